The mentor request dialog leaves no trace of what happens inside it. When a submit is turned down, the only evidence is a toast that soon fades, and a successful submit or a picked start date leaves nothing at all. That makes a complaint that the form will not go through hard to investigate. Please have the dialog write to the Android log when a start date is picked, when a submit is refused and why, and when one goes through, with the contents of the form for both submit outcomes. Toast wording, check order and submitted values must stay the same.

The submit handler walks through its checks in a fixed order: date, hour, minute, AM/PM, then days. At the first gap it shows a toast and stops, leaving the dialog open. That is fine for the person holding the phone, but the toast is the only output. Once it fades, nothing says that a submit was attempted, which check turned it down, or what the other fields held at that moment.

The success path is just as quiet. When the day list is not blank, the code goes straight to the Callback. If something goes wrong later, there is no way to tell from the log whether this dialog ever handed over a request, or with which date, days and time. The same goes for the date listener, which writes the formatted date into the text view and says nothing about it. That view is where both the blank check and the submitted date get their value, so it is worth knowing when it changes.

The simplest approach is a log call next to each of the five toasts. I don't like it, because each message would then exist twice and the two copies could drift apart. The five toast calls differ only in their text: same context, same LENGTH_LONG. So I put the toast and the log call into one small private function, refuseSubmit, that takes the message. Each branch then makes a single call, and what the log reports is by construction what the user was told.

The reason alone is not quite enough. A line saying that the hour is missing is more useful if it also shows that the date was set and two days were ticked, since that separates a half-filled form from a spinner that lost its selection. A second private function, describeForm, therefore reads all the fields and returns one line of text. It serves both the refused and the accepted case, so the two kinds of log line can be compared field by field. I quote each value so that an empty or blank one stays visible.

Take a start date of 2024-05-06, hour 09, minute 30 and PM, with no day ticked. Today the user sees "Please Select at least One Day" and the log gets nothing from this code. With the change the toast is identical, and the log also gets: Submit refused (Please Select at least One Day): date='2024-05-06' hour='09' minute='30' amPm='PM' days=''. The cause and the state sit on one line.

Now tick two days whose labels are T and F. The string built by the handler is ",T,F", and it is trimmed to "T,F" before it reaches the Callback. That handling stays as it is. The log reads: Submit accepted: date='2024-05-06' hour='09' minute='30' amPm='PM' days='T,F'. The description collects the ticked boxes and joins their labels itself, so it has no leading comma to remove. I considered passing the handler's own days string in, but the first four refusals happen before the days are examined, and the description has to work there too.

Order matters in two places. For an accepted submit I log before calling the Callback, so the line exists even if the Callback throws. For a refusal I show the toast first and log second, because the message to the user is the real job of that branch and should not wait on diagnostics. One side effect is that an early refusal now also looks up the seven day checkboxes. The handler needs the same views on its way to a successful submit, so this asks nothing new of the layout.

For levels, I use info for the two submit outcomes, since they are what someone investigating a stuck form looks for, and debug for the picked date, which is only supporting detail. The values are a date, a time slot and weekday labels, nothing that identifies a person. All lines share one tag, named after the class, so a single filter shows the whole sequence. The only new import is the platform's Log class.

Nothing changes for the code around the dialog. The course schedule fragment creates it with an activity and a Callback object, and both the constructor and the Callback stay as they are. The new functions and the tag are private. The conditions keep their order and their exact comparisons, and the five toast texts carry over character for character, including the odd capitals in the last one.

A test should pin down a few things. With the hour spinner at position 0 and a date set, submitting should show "Select Hour", log one refusal that contains the same text, leave the dialog open and not call the Callback. With every field filled, there should be one accepted line, its days should equal the string the Callback receives, and the dialog should be dismissed. A case with Monday unticked is the most useful one, because that is where the handler's string starts with a comma and the logged one does not.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -197,6 +198,10 @@
                         // check and the submitted startDate both read it from here.
                         findViewById<TextView>(R.id.start_date_tv).text =
                             sdf.format(calendar.time)
+                        Log.d(
+                            TAG, "Start date picked: " +
+                                    findViewById<TextView>(R.id.start_date_tv).text
+                        )
                     }
                 DatePickerDialog(
                     context, fromDateListener, calendar[Calendar.YEAR],
@@ -242,25 +247,13 @@
             // Checks run date, hour, minute, AM/PM, then days, and stop at the first gap, so the
             // user sees one toast at a time and the dialog stays open.
             if (findViewById<TextView>(R.id.start_date_tv).text == null || findViewById<TextView>(R.id.start_date_tv).text.isBlank()) {
-                Toast.makeText(
-                    context,
-                    "Select Start Date", Toast.LENGTH_LONG
-                ).show()
+                refuseSubmit("Select Start Date")
             } else if (findViewById<Spinner>(R.id.timeSpinner).selectedItemPosition == 0) {
-                Toast.makeText(
-                    context,
-                    "Select Hour", Toast.LENGTH_LONG
-                ).show()
+                refuseSubmit("Select Hour")
             } else if (findViewById<Spinner>(R.id.minSpinner).selectedItemPosition == 0) {
-                Toast.makeText(
-                    context,
-                    "Select Minute", Toast.LENGTH_LONG
-                ).show()
+                refuseSubmit("Select Minute")
             } else if (findViewById<Spinner>(R.id.amPmSpinner).selectedItemPosition == 0) {
-                Toast.makeText(
-                    context,
-                    "Select AM or PM", Toast.LENGTH_LONG
-                ).show()
+                refuseSubmit("Select AM or PM")
             } else {
                 // Each checked day's label is appended after a comma, so when Monday is unchecked
                 // the string starts with a comma; labels T and F give ",T,F".
@@ -283,11 +276,10 @@
                 // days stays empty when no box is checked, which triggers this toast and keeps the
                 // dialog open.
                 if (days.isBlank()) {
-                    Toast.makeText(
-                        context,
-                        "Please Select at least One Day", Toast.LENGTH_LONG
-                    ).show()
+                    refuseSubmit("Please Select at least One Day")
                 } else {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.i(TAG, "Submit accepted: " + describeForm())
                     // trim(',') removes the leading comma, turning ",T,F" into "T,F". The time
                     // slot joins the three selected items, so "09", "30" and "PM" give "09:30 PM".
                     listener.onSubmit(
@@ -315,4 +307,35 @@
         val formatter = SimpleDateFormat("hh:mm a")
         return formatter.format(time)
     }
+
+    /**
+     * Tells the user why the submit was refused, then logs the same message with the form's
+     * state, so the toast and the log line always match.
+     */
+    private fun refuseSubmit(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        Log.i(TAG, "Submit refused ($message): " + describeForm())
+    }
+
+    /**
+     * Describes what every field holds right now, for the log. A spinner still on its prompt
+     * shows the prompt text, and days lists the checked boxes' labels.
+     */
+    private fun describeForm(): String {
+        val days = listOf(
+            R.id.ch_monday, R.id.ch_tuesday, R.id.ch_wednesday, R.id.ch_thursday,
+            R.id.ch_friday, R.id.ch_saturday, R.id.ch_sunday
+        ).map { findViewById<CheckBox>(it) }
+            .filter { it.isChecked }
+            .joinToString(",") { it.text }
+        return "date='" + findViewById<TextView>(R.id.start_date_tv).text +
+                "' hour='" + findViewById<Spinner>(R.id.timeSpinner).selectedItem +
+                "' minute='" + findViewById<Spinner>(R.id.minSpinner).selectedItem +
+                "' amPm='" + findViewById<Spinner>(R.id.amPmSpinner).selectedItem +
+                "' days='" + days + "'"
+    }
+
+    companion object {
+        private const val TAG = "RequestMentorDialog"
+    }
 }
